The dialog's "from" argument, which names the screen that opened it, is read and compared in three separate places, each written differently. Dismissal checks it in two near-identical branches for "arguments present" and "no arguments". The proceed button and the add tile each repeat their own null and empty checks. This makes it hard to see that dismissal and the add tile follow related rules, and easy to change one and miss the other. The "from" handling should be read in one consistent way. Every screen should behave exactly as it does today.

The dialog's behaviour depends on one argument, "from", which holds the tag of the screen that opened it. It is compared against OtpScreen.TAG in two places and against SplashScreenActivity.TAG and LoginFragment.TAG in a third. Each place fetches the Bundle from getArguments itself, checks it for null, pulls the string, and applies its own null or emptiness test. Registration opens the dialog with no arguments at all, so the no-arguments case is a real path and not only a defensive one.

onDismiss shows the problem most clearly. It has one branch for a non-null bundle and an else-if branch for a null one. Both end in the same nested check of editProfilesOpened, followed by getActivity().finish() and super.onDismiss. The bundle branch lets a null or empty from through with TextUtils.isEmpty, and the null-bundle branch lets everything through. That is the same outcome as treating a missing bundle as a missing from. So the whole method reduces to one condition: the dialog was not opened from the OTP screen, an activity exists, and the add tile was tapped.

I want two small private helpers next to setupRecyclerView. One returns the from value, or null when there are no arguments. The other answers whether from matches a given tag, ignoring case, and is false when from is null. Both would be called from the dialog's own methods and from the inner ProfileAdapter, which as a non-static inner class can reach private members of the outer class. These helpers keep the string key "from" in one spot. The key is part of the contract with the opening screens, so it stays exactly "from".

With these, onDismiss becomes a single if on !isOpenedFrom(OtpScreen.TAG), getActivity() != null and editProfilesOpened. The order still puts the activity null check before finish(). super.onDismiss is still called only on the finishing path, so the method's doc comment stays accurate. One subtlety: today an empty from passes through TextUtils.isEmpty. Under the new check, "" only counts as opened from OTP if OtpScreen.TAG itself were empty. That tag is probably a simple class name, as this class's TAG is, so an empty from still leads to finishing.

The proceed visibility in onViewCreated keeps its outer getArguments() != null check, and that check matters. Without arguments, the button must keep whatever visibility the layout gives it, and the existing comment says so. Inside the check, the nested if/else becomes one setVisibility call: GONE when from matches the splash or login tag, VISIBLE otherwise. A null from inside a non-null bundle fails both matches and gets VISIBLE, as it does today through the from != null guard.

In onBindViewHolder, the local bundle variable serves only the add-tile visibility block, so it can go. That block currently nests three ifs: bundle non-null, from non-empty, from not equal to the OTP tag. It becomes !TextUtils.isEmpty(getOpenedFrom()) && !isOpenedFrom(OtpScreen.TAG). The two conditions are not the same as in onDismiss, and I keep that difference on purpose. The tile is hidden only for a non-empty from that is not OTP. Dismissal finishes for any from that is not OTP, empty or missing included. The existing comment above the block still describes this correctly. I also leave alone the fact that the tile never sets mFullView back to VISIBLE on rebind, because changing it would change behaviour.

I considered a single boolean such as "opened from OTP", computed once in onViewCreated and stored. I rejected it for two reasons. onDismiss can in principle run before onViewCreated has set anything. And getArguments() is cheap and always current, so reading it on demand is simpler and avoids a new piece of lifecycle state. I also considered merging the two OTP checks into one helper, but their empty-string handling differs, so only the shared parts are pulled out.

To check equivalence, take the registration path: no arguments, and editProfilesOpened set by tapping the add tile. Today onDismiss takes the else-if branch and finishes the activity, and the tile stays visible because bundle is null. With the new lines, getOpenedFrom() returns null, isOpenedFrom returns false, the dismiss condition holds and the activity finishes. The tile check sees an empty from and does not hide the tile.

Now take from equal to OtpScreen.TAG in a different letter case. Today equalsIgnoreCase matches, so dismissal does not finish, the tile shows, and proceed is VISIBLE. After the change, isOpenedFrom(OtpScreen.TAG) is true, so dismissal skips finishing and the tile is not hidden. Neither the splash nor the login tag matches, so proceed is VISIBLE.

Tests should pin five cases. No arguments, with and without the tile tapped. An empty from. A mixed-case OTP tag. The splash and login tags, checking that proceed is GONE and the add tile is hidden. Finally, a from naming some other screen: proceed should be VISIBLE, the tile hidden, and dismissal should finish only once editProfilesOpened is true.

@@ -167,6 +167,24 @@
         whoIsWatchingList.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns the "from" argument naming the screen that opened this dialog, or null when there
+     * are no arguments or no such value.
+     */
+    private String getOpenedFrom() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString("from") : null;
+    }
+
+    /**
+     * True when the "from" argument matches the given screen tag, ignoring case; false when
+     * there is no from value.
+     */
+    private boolean isOpenedFrom(String tag) {
+        String from = getOpenedFrom();
+        return from != null && from.equalsIgnoreCase(tag);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -197,20 +215,9 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String from = bundle.getString("from");
-            if ((TextUtils.isEmpty(from) || !from.equalsIgnoreCase(OtpScreen.TAG)) && getActivity() != null) {
-                if (editProfilesOpened) {
-                    getActivity().finish();
-                    super.onDismiss(dialog);
-                }
-            }
-        } else if (getActivity() != null){
-            if (editProfilesOpened) {
-                getActivity().finish();
-                super.onDismiss(dialog);
-            }
+        if (!isOpenedFrom(OtpScreen.TAG) && getActivity() != null && editProfilesOpened) {
+            getActivity().finish();
+            super.onDismiss(dialog);
         }
     }
 
@@ -240,13 +247,8 @@
         // Proceed is hidden when opened from the splash screen or login. Without arguments (as
         // registration opens it) it keeps the layout's visibility: gone, as its click only stores a profile.
         if (getArguments() != null) {
-            String from = getArguments().getString("from");
-            if (from != null && (from.equalsIgnoreCase(SplashScreenActivity.TAG) ||
-                    from.equalsIgnoreCase(LoginFragment.TAG))) {
-                proceed.setVisibility(View.GONE);
-            } else {
-                proceed.setVisibility(View.VISIBLE);
-            }
+            proceed.setVisibility(isOpenedFrom(SplashScreenActivity.TAG) || isOpenedFrom(LoginFragment.TAG)
+                    ? View.GONE : View.VISIBLE);
         }
         loadProfiles();
         proceed.setOnClickListener(new View.OnClickListener() {
@@ -306,7 +308,6 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             ViewHolder holder = (ViewHolder) viewHolder;
             Profile profile = profiles.get(i);
-            Bundle bundle = getArguments();
             // The tile type is chosen by first name alone, ignoring case, so any entry named "New
             // Profile", placeholder or not, is drawn as the add tile.
             if ("new profile".equalsIgnoreCase(profile.getFirstname())) {
@@ -325,12 +326,8 @@
                 // The add tile's whole view is hidden when from is non-empty and differs from
                 // OtpScreen's TAG. It shows with no arguments, with no from value, or when opened
                 // from the OTP screen.
-                if (bundle != null) {
-                    if (!TextUtils.isEmpty(bundle.getString("from"))) {
-                        if (!bundle.getString("from").equalsIgnoreCase(OtpScreen.TAG)) {
-                            holder.mFullView.setVisibility(View.GONE);
-                        }
-                    }
+                if (!TextUtils.isEmpty(getOpenedFrom()) && !isOpenedFrom(OtpScreen.TAG)) {
+                    holder.mFullView.setVisibility(View.GONE);
                 }
             } else {
                 if (profile.isChild()) {
